When the app configuration is fetched, the new copy replaces the stored one and the caller only gets the shared configuration object back. Nothing says whether the server sent anything different from last time, or which part of it moved, so a screen that depends on one section has to rebuild everything or ignore updates. After a fetch, the caller should be able to ask the request which top-level sections were added, removed or altered compared with the previously stored configuration. Key order and number formatting alone must not count as a change. What is returned and stored today stays the same.

At the end of parseResponse the new configuration is written as text under config_app_objeto and the method returns the shared AppConfig. The write goes straight over the text that was there, and nothing looks at the older value first. Once the method is done, the only record of the previous configuration has gone from the preferences, and the caller holds an object that describes the present state alone.

That matters because this is the one moment when both versions exist together: the parsed json is in hand and the earlier text is still in preferences. Code further out cannot reconstruct the difference later without keeping its own copy of the configuration. So the comparison belongs in this method, before the write, and not in whatever consumes the result.

For handing the answer over, I keep the return value as it is and put the result on the request. SplashActivity holds its ConfigRequest in a field and tests for it with request instanceof ConfigRequest, so a caller in that position already has the object it needs to ask. Returning some wrapper in place of AppConfig would break anyone who probably casts the result today, and placing the set on the singleton would mix the outcome of one fetch with long-lived shared state.

The granularity is the top-level section. A single yes or no would be cheaper, but it does not help a screen that only cares about, say, the optional clientes part. Full paths to each altered value would be more than a consumer plausibly needs and would tie callers to the inner layout of the configuration. A set of section names is the middle ground, and a caller who only wants yes or no can test whether it is empty.

The tempting shortcut is to compare the stored text with json.toString(). I reject it, because that text follows the order of the keys, so a server that writes the same members in another order would appear to have changed something. It would also give only one answer for the whole document. Walking the two parsed trees costs little for a document of this kind and lets me ignore key order at every depth.

Numbers need special care. The stored copy has been through toString, and Android's JSONObject writes a whole-valued double without its fraction. A value that arrives as 1.0 is a Double on the incoming side, yet it comes back from the preferences as the Integer 1. Plain equals calls those two different, so such a section would be reported on every fetch. I therefore compare both doubleValue and longValue: the first separates 1.5 from 1.7, the second separates large longs that round to the same double.

Take a stored text of {"clientes":{"x":"a"},"taxa":1} and an incoming document of {"taxa":1.0,"clientes":{"x":"b"}}. Under the present lines the stored text is replaced, AppConfig is returned, and the caller learns nothing about the difference. Under the new lines the same text is stored and the same object returned, and getChangedSections gives a set holding only clientes. The section taxa is left out, because 1 and 1.0 agree in both comparisons, and the swapped order plays no part.

Removal is the second case worth spelling out. If the stored text is {"clientes":{"x":"a"},"taxa":1} and the response is {"taxa":1}, a loop over the incoming names alone finds nothing to report. The second loop, over the previous names, picks up clientes because the current object no longer has it. That is a real change for a consumer, which probably has to stop showing something.

An explicit null and a missing member are not the same here. JSONObject.NULL.equals(null) answers true, so leaving that pair to equals would hide the difference in one direction only. The check at the top of sameValue settles it: if either side is a Java null, the two match only when both are. Arrays are compared element by element in order, since position in a JSON array carries meaning.

On a first run there is no stored text, so readStoredConfig hands back an empty object and every incoming section is reported. That is the useful answer for a consumer that has built nothing yet. Stored text that cannot be parsed gets the same treatment, with the exception caught inside the helper. Letting it escape would make parseResponse fail on bad old data that it overwrites without complaint today, which would be a regression.

A fetch that fails must not leave a misleading answer. If the incoming text cannot be turned into a JSONObject, the method exits with an exception before anything is compared. I clear the set on entry and assign the new one only after the preferences are updated, so a request used twice never shows the first outcome after a failed second pass. The documentation says that the set is empty until a response has been handled, which also covers a call made too early.

Parsing probably runs on a background thread while the listener reads on the main one; I have not confirmed how the parent class schedules it. The field is volatile and always replaced as a whole, and the set is unmodifiable, so a reader sees either the empty set or the finished one. That also keeps a caller from altering the result by accident. I use a LinkedHashSet so that iteration follows the order of the document.

Nothing else has to move. The key config_app_objeto, the text stored under it and the returned object are as before, and existing callers can ignore the new getter. The only extra work per fetch is one read from the preferences, one parse of the old text and the comparison. The header comment describes what the class records, so it gains a sentence on this.

Tests should pin down the sections reported for an altered value, an added section, a removed one, reordered keys at the top level and inside a section, and 1.0 against a stored 1. They should also cover a null against an absent member, an empty store, unreadable stored text, and a failed response on a request that has already succeeded once. A final check should confirm that the stored text and the returned AppConfig are what they are now.

@@ -3,7 +3,8 @@
  * It decrypts that data with a key derived from the server API key resource. The JSON result is
  * stored on the shared AppConfig singleton and in its SharedPreferences, and that AppConfig
  * instance is what parseResponse returns. Password hints from the optional "clientes" section are
- * kept under their own preference keys.
+ * kept under their own preference keys. The request also records which top-level sections differ
+ * from the configuration that was stored before it.
  */
 package app.api;
 
@@ -16,6 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,11 +28,15 @@
 
 import app.data.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigRequest extends JsonRequest {
 
+  // Always replaced as a whole, so a reader on another thread never sees a half-filled set.
+  private volatile Set<String> changedSections = Collections.emptySet();
+
   /**
    * Passes no listener and no cookie to the parent.
    */
@@ -55,7 +64,19 @@
     return false;
   }
 
+  /**
+   * Returns the names of the top-level sections that the last response added, removed or altered,
+   * compared with the configuration stored before it. Without a readable stored configuration,
+   * every section is included. The set cannot be modified, and it is empty until a response has
+   * been handled successfully.
+   */
+  public final Set<String> getChangedSections() {
+    return changedSections;
+  }
+
   @Override public final Object parseResponse(String response) throws JSONException {
+    // A failure below must not leave the result of an earlier response behind.
+    changedSections = Collections.emptySet();
     Context context = RalratroPlazaApplication.appContext;
     String decrypted = null;
     try {
@@ -108,6 +129,8 @@
     AppConfig config = AppConfig.instance;
     JSONObject json = new JSONObject(decrypted);
     SharedPreferences preferences = config.prefs;
+    // Compared now, because the stored text is overwritten further down.
+    Set<String> changed = findChangedSections(readStoredConfig(preferences), json);
     try {
       // A hint that is absent or null is written as an empty string, so no value from an earlier
       // response is left behind.
@@ -140,7 +163,81 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString("config_app_objeto", config.config.toString());
     editor.apply();
+    changedSections = changed;
     return config;
   }
 
+  /**
+   * Returns the stored configuration, or an empty object if there is none that can be read.
+   */
+  private static JSONObject readStoredConfig(SharedPreferences preferences) {
+    String stored = preferences.getString("config_app_objeto", null);
+    if (stored != null) {
+      try {
+        return new JSONObject(stored);
+      } catch (JSONException e) {
+        // unreadable text counts as no stored configuration
+      }
+    }
+    return new JSONObject();
+  }
+
+  private static Set<String> findChangedSections(JSONObject previous, JSONObject current) {
+    Set<String> changed = new LinkedHashSet<String>();
+    Iterator<String> names = current.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!sameValue(previous.opt(name), current.opt(name))) {
+        changed.add(name);
+      }
+    }
+    // sections that the new configuration no longer has
+    names = previous.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      if (!current.has(name)) {
+        changed.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Compares two JSON values by content, ignoring the order of object keys.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    // A Java null is an absent member, which differs from an explicit JSON null.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first instanceof JSONObject && second instanceof JSONObject) {
+      JSONObject firstObject = (JSONObject) first;
+      JSONObject secondObject = (JSONObject) second;
+      boolean same = firstObject.length() == secondObject.length();
+      Iterator<String> names = firstObject.keys();
+      while (same && names.hasNext()) {
+        String name = names.next();
+        same = sameValue(firstObject.opt(name), secondObject.opt(name));
+      }
+      return same;
+    }
+    if (first instanceof JSONArray && second instanceof JSONArray) {
+      JSONArray firstArray = (JSONArray) first;
+      JSONArray secondArray = (JSONArray) second;
+      boolean same = firstArray.length() == secondArray.length();
+      for (int i = 0; same && i < firstArray.length(); i++) {
+        same = sameValue(firstArray.opt(i), secondArray.opt(i));
+      }
+      return same;
+    }
+    if (first instanceof Number && second instanceof Number) {
+      // 1.0 is stored as 1 and read back as an Integer, so equals would report a change.
+      Number firstNumber = (Number) first;
+      Number secondNumber = (Number) second;
+      return firstNumber.doubleValue() == secondNumber.doubleValue()
+          && firstNumber.longValue() == secondNumber.longValue();
+    }
+    return first.equals(second);
+  }
+
 }
